Meta-data declared in the manifest with a numeric or boolean-looking `android:value` does not come back as text. The resource compiler stores such values as Integer, Float or Boolean, so `getMetaString` returns null for them. Callers reading app IDs and keys then silently see "not configured".

Wanted:
- `getMetaString` returns any present meta-data value as text.
- There is a way to read a meta-data entry as an int with a caller-supplied fallback, covering both values typed as numbers and numbers written as strings.
- Absent keys and lookup failures still give null for text and the fallback for ints.

Today `getMetaString` fetches the application's meta-data Bundle through the package manager and calls `metaDatas.getString(key)`. `Bundle.getString` only returns a value when the stored object really is a String. For any other type it returns null and merely logs a type-mismatch warning.

Manifest meta-data is typed by the resource compiler from the literal in `android:value`:
- `"123456"` becomes an Integer.
- `"1.5"` becomes a Float.
- `"true"` becomes a Boolean.
- Only other text stays a String.

So an integrator who writes a purely numeric app ID for one of the keys read through `getMetaString`, such as `APP_KEY` or the ad app id, gets null back. That null is indistinguishable from "no such key".

Three examples show the gap.
- With `android:value="123456"` under `APP_KEY`, the current code returns null. The new code returns `"123456"`.
- With `android:value="abc"`, both return `"abc"`.
- With no entry at all, both return null, which is what the existing test for `NO_SUCH_KEY` expects.

The fix for text reading is to take the raw object with `Bundle.get(key)` and, when it is non-null, return `String.valueOf(value)`. That yields `"123456"` for an Integer and `"true"` for a Boolean. A Float comes back in Java's float text form, for example `"1.5"`. That is an honest rendering of what the manifest produced, and nothing the current callers pass today gets a different answer unless it was previously null because of the type mismatch.

Beyond that, there is no way to read numeric configuration as a number. A caller wanting an int would have to call `getMetaString` and parse it. That would now work for Integer-typed values but still needs error handling at every call site.

I want a `getMetaInt(Context, String, int defaultValue)` that behaves as follows:
- An Integer is returned directly.
- A String is parsed with `Integer.parseInt` after trimming, so a value written as `"@string/..."` text or padded still works.
- Unparseable text logs through `Log2.error` and yields the fallback.
- Anything else yields the fallback, including a Float, a Boolean, an absent key or an empty key.

The fallback is the caller's choice rather than a fixed 0, because 0 is often a legitimate configured value. I deliberately do not truncate floats. A value like `"2.5"` for an int setting is a configuration mistake, and quietly returning 2 would hide it.

A few worked cases:
- `getMetaInt(ctx, "X", 5)` returns 42 when X is stored as Integer 42.
- It returns 42 when X is the String `" 42 "`.
- It returns 5 when X is `"abc"`.
- It returns 5 when X is Float 2.5.
- It returns 5 when the package lookup throws.

The package-manager lookup is currently written out twice, in `getMetaBoolean` and `getMetaString`, each with its own try/catch that logs `e.getMessage()`. Adding a third copy for ints would be the obvious path the code suggests, but it would triple the same five lines. Instead I pull the lookup into a private `readMetaData(Context)` that returns the Bundle or null and logs failures exactly as before. All three readers then use it.

For `getMetaBoolean` this is behaviour-preserving:
- The empty-key check still comes first and returns false.
- A failed lookup still logs and returns false.
- A null Bundle still returns false.
- `Bundle.getBoolean` still returns false for an absent or non-boolean key.

Its existing comment therefore stays accurate. The only things that move out of the old try block are the null check and the `getBoolean` call, neither of which throws.

For `getMetaString` the contract otherwise stays the same: an empty key, a failed lookup or a missing Bundle gives null. The comment in that method currently says that `Bundle.getString` returns null for an absent key. That stops being the mechanism, so I rewrite the comment to describe the new rule:
- Absent keys give null.
- Non-string values are returned as text.
- A numeric manifest value is given as the example.

The file header lists manifest meta-data among the facts read and enumerates the failure defaults as zeros, false, null or an empty string. I extend both parts: meta-data is now read as boolean, text or int, and the int reader falls back to the caller's value. That keeps the header true.

Edge cases worth noting:
- A null context still ends in the helper's catch block, because `context.getPackageManager()` throws there. The result is the same default each method returned before.
- `Bundle.get` is deprecated on newer API levels in favour of typed getters. Here I genuinely need the untyped value, and the file already relies on other deprecated but working calls, so it fits.
- Hex literals such as `"0x10"` are turned into Integers by the resource compiler. `getMetaInt` therefore handles them, while a hex value kept as a String will not parse and falls back.

Tests should pin down the following:
- `getMetaString` returns `"123456"` for an Integer-typed entry and `"true"` for a Boolean one.
- It still returns null for `NO_SUCH_KEY` and for an empty key.
- `getMetaInt` returns the Integer as-is, parses a trimmed numeric String, and returns the fallback for a non-numeric String, a Float, an absent key and an empty key.
- `getMetaBoolean` keeps returning false for an absent key and true for a Boolean true entry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and app facts from Android APIs: physical screen size, screen
- * size class, manifest meta-data, preferred language, build strings, the app's version name and a
- * debug flag taken from the device's Bluetooth name. The methods that go through the window
- * service, package manager or secure settings catch their own failures and return a default
- * (zeros, false, null or an empty string). The build-string getters substitute "UNKNOWN" for empty
+ * size class, manifest meta-data (read as boolean, text or int), preferred language, build strings,
+ * the app's version name and a debug flag taken from the device's Bluetooth name. The methods that
+ * go through the window service, package manager or secure settings catch their own failures and
+ * return a default (zeros, false, null, an empty string or the caller's fallback int). The
+ * build-string getters substitute "UNKNOWN" for empty
  * values, so callers get a non-empty, trimmed string.
  */
 package app.core;
@@ -90,18 +91,27 @@
             // Bundle.getBoolean also returns false for an absent or non-boolean key.
             return false;
         }
+        Bundle metaDatas = readMetaData(context);
+        if (metaDatas != null) {
+            return metaDatas.getBoolean(key);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the application's meta-data Bundle, or null when there is none or the lookup fails;
+     * failures are logged.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            Bundle metaDatas = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaDatas != null) {
-                return metaDatas.getBoolean(key);
-            }
-            return false;
+            return packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (Exception e) {
             Log2.error(e.getMessage());
-            return false;
-        }
-    }
+            return null;
+        }
+    }
+
     public static String getLanguage2() {
         Locale l;
         // From API 24 the first entry of the user's locale list is used; older versions use the
@@ -185,21 +195,43 @@
     }
 
     public static String getMetaString(Context context, String key) {
-        // Unlike getMetaBoolean, every failure here yields null, and Bundle.getString also returns
-        // null for an absent key.
+        // Unlike getMetaBoolean, every failure here yields null, and an absent key also gives null.
+        // Values the resource compiler stored as another type (android:value="123456" becomes an
+        // Integer) are returned as text, e.g. "123456" or "true".
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            Bundle metaDatas = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaDatas != null) {
-                return metaDatas.getString(key);
+        Bundle metaDatas = readMetaData(context);
+        if (metaDatas == null) {
+            return null;
+        }
+        Object value = metaDatas.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public static int getMetaInt(Context context, String key, int defaultValue) {
+        // Integer values are returned as stored and numeric strings are parsed after trimming; an
+        // empty key, a missing entry, any other type, unparseable text or a lookup failure all give
+        // defaultValue.
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Bundle metaDatas = readMetaData(context);
+        if (metaDatas == null) {
+            return defaultValue;
+        }
+        Object value = metaDatas.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log2.error(e.getMessage());
+                return defaultValue;
             }
-            return null;
-        } catch (Exception e) {
-            Log2.error(e.getMessage());
-            return null;
-        }
+        }
+        return defaultValue;
     }
 }
